Turning a piece beside a wall or beside settled blocks is simply refused today. The clearest case is the long four-block piece standing upright in the last column: it can never lie flat there, and the player has to step it away from the wall by hand first. Rotation should instead shift the turned piece sideways, by a column or two, to the nearest spot where it fits, and refuse only when no such spot exists. The existing pairing where callers ask whether a rotation is possible and then rotate must keep working unchanged.

Today canRotate decodes the pieceTable entry for the next rotation and lifts the active piece out of cells. It then tests the four target squares at the unchanged pieceX and pieceY. Any block at column 0 or 11, at row 0 or 21, or on a filled cell makes it answer false. rotate trusts that answer: it erases the piece, advances rotation with a wrap from 3 to 0, decodes the new offsets and draws them at the same origin. The only position ever tried is the one the piece already holds, so a turn that would fit one or two columns over is lost.

The long piece shows this most sharply. Its upright entry "21222324" puts every block at x offset 2, and its flat entry "12223242" spreads the blocks over x offsets 1 to 4 in row offset 2. Standing in column 10, the piece has pieceX 8. Lying flat there would need columns 9, 10, 11 and 12. Column 11 is the wall, and 12 lies beyond the grid, so canRotate returns false. Standing in column 1, pieceX is -1 and the flat shape would need column 0, which is also the wall. In both spots the player must move the piece away from the wall before it can turn. Other shapes hit the same limit against settled blocks.

What I want is a short list of sideways shifts tried in order: 0, then -1 and +1, then -2 and +2. The first shift at which the turned shape fits wins. Trying 0 first keeps every rotation that works today exactly as it is, so the feature only changes cases that are refused now. Checking one column either way before two keeps the move as small as possible. The two-column shift is there for the long piece against the right wall, where -1 still leaves a block at column 11. Between equal distances I try left first. Nothing in the board favours either side, and a fixed order keeps the outcome predictable.

The hard part is keeping the caller contract. The game canvas calls canRotate and then rotate, and rotate itself takes no arguments. One option is for canRotate to remember the winning shift in a field for rotate to use. That fails silently if anything moves the piece between the two calls, or if rotate is ever called alone. I would rather have rotate run the same search itself. The search is four cells times at most five shifts, so running it twice per key press costs nothing. Both methods then agree because they run the same private search, findRotationKick, not because one leaves state behind for the other.

The search reports failure with NO_KICK, set to Integer.MIN_VALUE, which no real shift can equal. canRotate returns true exactly when the search gives anything else. When rotate receives NO_KICK it falls back to a shift of 0 and turns in place with no test. That is precisely what rotate does today when called after a refusal, so code that relies on rotate never testing anything sees no difference.

To write the search without a third copy of the same loops, I pull out three small private pieces. decodeOffsets reads the four digit pairs of a table entry into an offsets array, subtracting 48 exactly as spawnPiece, canRotate and rotate each do now. drawPiece writes the active piece into cells as filled or empty, which is the lift and restore step. fitsAt says whether a shape fits at a given origin, assuming the piece is already lifted. spawnPiece then becomes a decode followed by a draw, with its worked example ("23" at pieceX 3, pieceY 0 lands at cells[3][5]) moved into the decode helper's comment, where it still holds.

fitsAt needs more care than the present check. canRotate today tests bounds with <= 0 and >= 11 on columns and with <= 0 and >= 21 on rows, then skips the cell lookup once blocked is set. With a kick, a column can now reach -2 or 13. With pieceX -1, for example, a shift of -2 puts the flat shape's first block at column -2. So fitsAt has to reject a block outside columns 1 to 10 or rows 1 to 20 before it reads cells, and return at once. For shift 0 its bounds are the same as canRotate's (< 1 is the same as <= 0 for ints), so the in-place answer is unchanged.

I considered folding canMove into the same helper too. It follows the same lift, test and restore pattern and its doc comment says so. But it is already correct for the ±1 moves the game makes, and it stays unchanged. The feature is about rotation, and canMove's doc comment stays true, since canRotate still lifts, tests and restores.

Working through the right-wall case with the new lines: pieceX 8, upright long piece, row 5 and below empty. Shift 0 tries columns 9 to 12 and fails at 11. Shift -1 tries 8 to 11 and fails. Shift +1 tries 10 to 13 and fails at 11 without reading column 12 or 13. Shift -2 tries 7 to 10 and fits, so canRotate returns true. rotate then finds the same -2, sets pieceX to 6 and draws the flat piece across columns 7 to 10 in row pieceY + 2. Under the present lines the same call returns false and nothing happens.

On the left wall with pieceX -1, shift 0 needs column 0 and fails. Shift -1 needs column -1 and is rejected by the bounds test before any lookup. Shift +1 gives columns 1 to 4, so the piece lies flat at the wall with pieceX 0. A piece in open space finds shift 0 first and turns exactly as it does today.

Several things stay as they are. Kicks only change pieceX, never pieceY, so the piece cannot climb. I do not want a rotation that lifts a piece off the floor, because that would let a player stall it forever. dropCount is untouched, because rotate never touched it, so hasNoDrops and the lock and game-over flow around it behave the same. cells still holds the piece in exactly the squares blockOffsets, pieceX and pieceY describe. That matters because encodeBoard clears the active piece from its copy by those same fields.

The class comment at the top currently says that move and rotate both do no tests. That is no longer true of rotate, so it needs to say that rotate repeats the search and applies the shift. The doc comments on canRotate and rotate need the same correction. The kick list gets a comment explaining why the two-column shift exists.

Tests should pin down several cases. The upright long piece in column 10 is refused today and must now lie flat across columns 7 to 10. A rotation in open space must keep pieceX. A canRotate call must leave every cell exactly as it found it, whatever its answer. When settled blocks fill the columns on both sides so no shift fits, canRotate must return false. A piece boxed in on its right by settled blocks should be kicked left rather than through them.

@@ -2,8 +2,11 @@
  * Keeps the state of a falling-block game in a 22 by 12 boolean grid indexed [row][column], where
  * the outer ring stays filled as walls and rows 1-20, columns 1-10 form the playfield. The active
  * piece is written into cells itself, so canMove and canRotate lift it out, test the target
- * squares and put it back. Callers check with them before calling move or rotate, which do no
- * tests. reset fills the grid and spawns the first piece, and clearLines removes and scores full
+ * squares and put it back. Callers check with them before calling move or rotate. move does no
+ * tests. rotate repeats the search canRotate makes: when the turned shape does not fit where it
+ * stands, it is shifted sideways by up to two columns to the nearest spot where it fits (a wall
+ * kick), and only when no spot fits does it turn in place without a test. reset fills the grid
+ * and spawns the first piece, and clearLines removes and scores full
  * rows. The board and score persist through SaveStore as 200 characters plus score digits, and a
  * best score is kept in a second store.
  */
@@ -24,6 +27,14 @@
      * what is drawn in cells.
      */
     private int[][] blockOffsets = new int[4][2];
+    /**
+     * Sideways shifts tried, in order, when the next rotation does not fit where the piece stands:
+     * in place first, then one column left and right, then two. The long piece needs the
+     * two-column shift to turn from upright to flat against the right wall.
+     */
+    private static final int[] ROTATION_KICKS = {0, -1, 1, -2, 2};
+    /** Returned by findRotationKick when no shift in ROTATION_KICKS lets the turned piece fit. */
+    private static final int NO_KICK = Integer.MIN_VALUE;
     private int score;
     private int lines;
     /**
@@ -65,6 +76,70 @@
        pieceTable[6][2]="12132122";
        pieceTable[6][3]="11212232";
     }
+
+    /**
+     * Reads the four x,y digit pairs of a pieceTable entry into offsets, column first. Subtracting
+     * 48 ('0') turns each digit character into its value. A pair "23" gives x offset 2 and y
+     * offset 3, so with pieceX 3 and pieceY 0 that block lands at cells[3][5].
+     */
+    private void decodeOffsets(String entry, int[][] offsets) {
+        for (int i = 0; i < 4; i++) {
+            offsets[i][0] = entry.charAt(i * 2) - 48;
+            offsets[i][1] = entry.charAt((i + 1) * 2 - 1) - 48;
+        }
+    }
+
+    /**
+     * Writes the active piece's blocks into cells as filled or empty. Passing false lifts the
+     * piece out so a test cannot collide with it; passing true puts it back.
+     */
+    private void drawPiece(boolean filled) {
+        for (int i = 0; i < 4; i++) {
+            cells[blockOffsets[i][1] + pieceY][blockOffsets[i][0] + pieceX] = filled;
+        }
+    }
+
+    /**
+     * Says whether a shape with the given offsets fits with its origin at x, y. The active piece
+     * must already be lifted out. A block outside columns 1-10 or rows 1-20 blocks before its cell
+     * is read, so a kicked shape reaching past the walls never indexes outside the grid.
+     */
+    private boolean fitsAt(int[][] offsets, int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            int col = x + offsets[i][0];
+            int row = y + offsets[i][1];
+            if (col < 1 || col >= 11 || row < 1 || row >= 21) {
+                return false;
+            }
+            if (cells[row][col]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the next rotation into offsets and returns the first shift in ROTATION_KICKS at
+     * which it fits, or NO_KICK when none does. The piece is lifted out for the search and
+     * restored afterwards, so the board is left unchanged.
+     */
+    private int findRotationKick(int[][] offsets) {
+        int next = rotation + 1;
+        if (next >= 4) {
+            next = 0;
+        }
+        decodeOffsets(pieceTable[pieceType][next], offsets);
+        drawPiece(false);
+        int kick = NO_KICK;
+        for (int k = 0; k < ROTATION_KICKS.length; k++) {
+            if (fitsAt(offsets, pieceX + ROTATION_KICKS[k], pieceY)) {
+                kick = ROTATION_KICKS[k];
+                break;
+            }
+        }
+        drawPiece(true);
+        return kick;
+    }
     
     /**
      * Scans rows from the bottom (20) upward. A row with all ten playfield cells set is removed by
@@ -158,70 +233,42 @@
         rotation = nextRotation;
         nextType = Math.abs(random.nextInt()) % 7;
         nextRotation = Math.abs(random.nextInt()) % 4;
-        for (int i = 0; i < 4; i++) {
-            // Subtracting 48 ('0') turns each digit character into its value. A pair "23" gives x
-            // offset 2 and y offset 3, so with pieceX 3 and pieceY 0 that block lands at
-            // cells[3][5].
-            blockOffsets[i][0] = pieceTable[pieceType][rotation].charAt(i * 2) - 48;
-            blockOffsets[i][1] = pieceTable[pieceType][rotation].charAt((i + 1) * 2 - 1) - 48;
-            cells[blockOffsets[i][1] + pieceY][blockOffsets[i][0] + pieceX] = true;
-        }
-    }
-
-    /**
-     * Tests the next rotation in place. The piece is lifted out of cells so it cannot collide with
-     * itself, then restored before returning, so the board is left unchanged.
+        decodeOffsets(pieceTable[pieceType][rotation], blockOffsets);
+        drawPiece(true);
+    }
+
+    /**
+     * Tests whether the next rotation fits, either in place or shifted sideways by one of the
+     * ROTATION_KICKS. The piece is lifted out of cells so it cannot collide with itself, then
+     * restored before returning, so the board is left unchanged.
      */
     public boolean canRotate() {
-        boolean blocked = false;
+        return findRotationKick(new int[4][2]) != NO_KICK;
+    }
+
+    /**
+     * Erases the piece, advances the rotation with a wrap from 3 to 0, and redraws it shifted by
+     * the same kick canRotate finds, so a piece turned against a wall or settled blocks lands in
+     * the nearest columns where it fits. When no kick fits, as when canRotate returned false, it
+     * turns in place without a test.
+     */
+    public void rotate() {
         int[][] offsets = new int[4][2];
-        int next = rotation;
-        next++;
-        if (next >= 4) {
-            next = 0;
-        }
-        String ch = pieceTable[pieceType][next];
-        for (int i = 0; i < 4; i++) {
-            cells[blockOffsets[i][1] + pieceY][blockOffsets[i][0] + pieceX] = false;
-        }
-        for (int i = 0; i < 4; i++) {
-            offsets[i][0] = ch.charAt(i * 2) - 48;
-            offsets[i][1] = ch.charAt((i + 1) * 2 - 1) - 48;
-            // Columns 0 and 11 and rows 0 and 21 are walls, so any offset reaching them blocks.
-            // Once blocked is set, the cell lookup is skipped.
-            if (pieceX + offsets[i][0] <= 0 || pieceX + offsets[i][0] >= 11) {
-                blocked = true;
-            }
-            if (pieceY + offsets[i][1] <= 0 || pieceY + offsets[i][1] >= 21) {
-                blocked = true;
-            }
-            if (!blocked && cells[offsets[i][1] + pieceY][offsets[i][0] + pieceX]) {
-                blocked = true;
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            cells[blockOffsets[i][1] + pieceY][blockOffsets[i][0] + pieceX] = true;
-        }
-        if (blocked) return false; else return true;
-    }
-
-    /**
-     * Assumes canRotate returned true. It erases the piece, advances the rotation with a wrap from
-     * 3 to 0, and redraws with the new offsets.
-     */
-    public void rotate() {
-        for (int i = 0; i < 4; i++) {
-            cells[blockOffsets[i][1] + pieceY][blockOffsets[i][0] + pieceX] = false;
-        }
+        int kick = findRotationKick(offsets);
+        if (kick == NO_KICK) {
+            kick = 0;
+        }
+        drawPiece(false);
         rotation++;
         if (rotation >= 4) {
             rotation = 0;
         }
+        pieceX += kick;
         for (int i = 0; i < 4; i++) {
-            blockOffsets[i][0] = pieceTable[pieceType][rotation].charAt(i * 2) - 48;
-            blockOffsets[i][1] = pieceTable[pieceType][rotation].charAt((i + 1) * 2 - 1) - 48;
-            cells[blockOffsets[i][1] + pieceY][blockOffsets[i][0] + pieceX] = true;
-        }
+            blockOffsets[i][0] = offsets[i][0];
+            blockOffsets[i][1] = offsets[i][1];
+        }
+        drawPiece(true);
     }
 
     /**
